The fee-type bottom sheet always offers all three rows: by weight, by money and by amount. Some bills only make sense with some of these types, and today a screen cannot leave a row out. It has to let the user pick a type and then reject it in its callback. Screens should be able to hide individual fee types before or while the sheet is shown, and get them back later. The codes passed to the callback should also be available as named values, so callers stop matching bare 0, 1 and 2. Screens that do nothing new must behave exactly as today.

Right now the constructor inflates the sheet, looks up the three rows `cl_by_weight`, `cl_by_money` and `cl_by_amount`, and gives each one a listener. Each listener calls `positionBtnClick` with a fixed literal and then dismisses the sheet: weight passes 1, money passes 0 and amount passes 2. Once the constructor finishes, the rows are private fields, and nothing in the class lets a caller touch them. So the only way to keep a user from choosing a type is to handle the wrong choice after the fact, inside the subclass callback, which runs just before the sheet dismisses.

There are two gaps. The first is the missing option to leave a row out. The second is that the codes live only as literals inside anonymous listeners, with a comment warning that they do not follow the order the rows are wired up in. To hide a row by type, a caller has to name the type, and naming it with the same bare numbers would spread that trap further. So both needs meet in one place: named codes, and a way to switch a row's visibility by code.

I add three public constants to the class: `TYPE_BY_MONEY` = 0, `TYPE_BY_WEIGHT` = 1 and `TYPE_BY_AMOUNT` = 2. The names follow the row ids. The listeners pass these constants instead of literals, so the values that reach `positionBtnClick` stay exactly what they are now. I rewrite the comment above the listeners so it points to the constants, and I update the Javadoc of `positionBtnClick` to name them. A subclass that still switches on 0, 1 and 2, as the bill fee screen probably does, keeps working unchanged.

For the feature itself, I add `setTypeVisible(int type, boolean visible)` and a matching `isTypeVisible(int type)`. Both go through one private `rowForType` switch that maps a code to its row. Hiding uses `View.GONE` rather than `INVISIBLE`, so the other rows close up and the sheet does not show an empty gap. A `GONE` view also receives no clicks, so a hidden type can never reach `positionBtnClick`. Showing a row again sets it back to `View.VISIBLE`.

I considered making hidden types a constructor argument. The class is already built by anonymous subclassing, as in `new ButtomFeeTypeDialog(mContext) { ... }`, so a new constructor parameter would force every subclass to change its call. A setter keeps the existing constructor as it is and also works after `show()`. The rows belong to the content view the dialog already holds, so a visibility change applies live. I also considered returning the row views so callers could change them directly. That would expose layout details and let callers break the click-then-dismiss contract, so I keep the views private.

An unknown code should fail loudly rather than silently do nothing. `rowForType` throws `IllegalArgumentException` with the bad value in the message. For example, `setTypeVisible(3, false)` fails at once with "Unknown fee type: 3" instead of quietly leaving all rows showing. This uses only the standard library, and `View` is already imported, so no new import is needed.

Here is one example. Today, a screen that wants to forbid weight still gets a sheet with all three rows. If the user taps the weight row, `positionBtnClick(1)` fires and the sheet dismisses. With the new method, the screen calls `setTypeVisible(ButtomFeeTypeDialog.TYPE_BY_WEIGHT, false)` before `show()`. The sheet then opens with only the money row, the amount row and the close row, and only 0 or 2 can arrive. Calling `isTypeVisible(TYPE_BY_WEIGHT)` afterwards returns false. Calling `setTypeVisible(TYPE_BY_WEIGHT, true)` brings the row back, and tapping it once more yields 1.

There are a few edge cases. By default every row is visible, because nothing changes their visibility from what the layout inflates. So a caller that never uses the new method sees today's sheet exactly, and the construction and `show()` calls in the bill fee screen behave as before. Hiding all three rows is allowed and leaves only the close row. That is odd, but it is harmless and up to the caller, so I do not try to guard it. Calling the setter repeatedly with the same value is idempotent.

Nothing else needs to change. The transparent-background handling, the close row and the empty `setTitle`, `setInputHint` and `setButtonTitle` bodies are unrelated to this feature, and their comments stay accurate. The only comments that would become wrong are the one above the listeners, which talks about the values, and the Javadoc of `positionBtnClick`. I reword both so they name the constants while keeping the same numeric facts.

A test should pin down three things. The constants must keep their values 0, 1 and 2. Tapping each visible row must still deliver its constant to `positionBtnClick`. After `setTypeVisible(type, false)`, that row must report `GONE`, `isTypeVisible` must return false, and the row must be restored by passing true. A final case should check that any code outside the three throws `IllegalArgumentException`.

@@ -17,6 +17,14 @@
 import com.mobile.lnappcompany.R;
 
 public abstract class ButtomFeeTypeDialog {
+
+    /**
+     * Codes passed to positionBtnClick, and accepted by setTypeVisible and isTypeVisible. The
+     * values are fixed; existing subclasses switch on them directly.
+     */
+    public static final int TYPE_BY_MONEY = 0;
+    public static final int TYPE_BY_WEIGHT = 1;
+    public static final int TYPE_BY_AMOUNT = 2;
 
     /**
      * Created once in the constructor and never reassigned, so the null check in show never fails
@@ -44,28 +52,28 @@
                 dialog.dismiss();
             }
         });
-        // The codes do not follow the order the listeners are set up in: weight is 1, money is 0
-        // and amount is 2, so subclasses must switch on these exact values.
+        // The codes do not follow the order the listeners are set up in: weight is TYPE_BY_WEIGHT
+        // (1), money is TYPE_BY_MONEY (0) and amount is TYPE_BY_AMOUNT (2).
         cl_by_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the subclass handles the choice while the
                 // sheet is still attached.
-                positionBtnClick(1);
+                positionBtnClick(TYPE_BY_WEIGHT);
                 dialog.dismiss();
             }
         });
         cl_by_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionBtnClick(0);
+                positionBtnClick(TYPE_BY_MONEY);
                 dialog.dismiss();
             }
         });
         cl_by_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionBtnClick(2);
+                positionBtnClick(TYPE_BY_AMOUNT);
                 dialog.dismiss();
             }
         });
@@ -89,7 +97,8 @@
 
 
     /**
-     * Receives 0, 1 or 2, as set by the row listeners above.
+     * Receives TYPE_BY_MONEY (0), TYPE_BY_WEIGHT (1) or TYPE_BY_AMOUNT (2), as set by the row
+     * listeners above. A row hidden with setTypeVisible cannot be tapped, so its code never arrives.
      */
     public abstract void positionBtnClick(int type);
 
@@ -111,4 +120,29 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows or hides the row for one fee type. Hidden rows take no space and receive no taps.
+     * Every row is visible by default; this may be called before or after show.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        rowForType(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTypeVisible(int type) {
+        return rowForType(type).getVisibility() == View.VISIBLE;
+    }
+
+    private View rowForType(int type) {
+        switch (type) {
+            case TYPE_BY_MONEY:
+                return cl_by_money;
+            case TYPE_BY_WEIGHT:
+                return cl_by_weight;
+            case TYPE_BY_AMOUNT:
+                return cl_by_amount;
+            default:
+                throw new IllegalArgumentException("Unknown fee type: " + type);
+        }
+    }
 }
